Every time an ad row is bound, the adapter has to set the visibility of the three alternative layouts in the row itself: the AdMob content ad, the AdMob app-install ad and the Facebook native ad. Nothing guarantees that exactly one of them ends up visible, and the row does not remember which one it is showing. When a row that last showed a Facebook ad is reused for an AdMob ad, the old AdChoices view also stays in its container. The row should switch between its layouts itself, keep exactly one or none visible, report which one is shown, and drop stale AdChoices content.

The holder holds one inflated row that contains three alternative ad layouts. Its constructor looks them all up once and registers the AdMob asset views with their ad views. The header comment says the adapter decides on each bind which of the three is visible. In practice that means every bind path in the adapter sets the visibility of contentAdView, installAdView and facebookContainer by hand. The holder has no part in that decision and keeps no record of it.

That design is fragile because the rule "exactly one layout visible" is spread over every branch that binds an ad. A branch that sets its own layout to VISIBLE but forgets to hide the other two leaves two ads stacked in one recycled row. Nothing on the holder says which ad type the row currently shows. The AdChoices container has a related problem. Its comment says the adapter empties it and adds a fresh AdChoices view on every bind of a Facebook ad. So it is probably only emptied on Facebook binds. When a recycled row switches from a Facebook ad to an AdMob ad, the hidden container still holds the AdChoices view of the previous Facebook ad, along with whatever that view references.

I want the holder to own the switch. I plan four package-private methods: showContentAd, showAppInstallAd, showFacebookAd and hideAllAds. They all go through one private showOnly that takes an ad type. showOnly sets the chosen layout VISIBLE and the other two GONE in a single place, so there is no way to leave two layouts visible. When the chosen type is not Facebook, it also calls removeAllViews on adChoicesContainer. Finally it stores the type in a new shownAdType field, so the adapter can ask what the row is showing.

For the type values I use int constants, AD_TYPE_NONE through AD_TYPE_FACEBOOK, rather than an enum. That matches the int view types RecyclerView already works with. I considered a single method that takes the View to make visible, but that would let a caller pass any view, including one that is not part of the row. Named methods keep the three layouts as the only options. I use GONE rather than INVISIBLE because a hidden alternative layout should not reserve height in the list row. I also keep the single inflated row. The constructor comment states that switching means toggling visibility rather than inflating another layout, and splitting the row into separate view types would be a much larger change to the adapter.

AdChoices clearing only happens when the Facebook layout is hidden. showFacebookAd leaves the container alone, because the adapter empties it and adds the new AdChoices view itself, and clearing it there could race with that order. If the adapter adds the AdChoices view before calling showFacebookAd, nothing is lost. hideAllAds clears the container too, since no Facebook ad is on screen then. The constructor already dereferences all three layout views, so showOnly can use them without null checks. I leave the constructor's visibility untouched: the row starts with shownAdType set to AD_TYPE_NONE, and the layouts keep whatever visibility the layout file gives them until the first bind.

Here are two examples. Take a row that last showed a Facebook ad and is now bound for an AdMob content ad. Today the outcome depends on what that adapter branch remembers to hide, and adChoicesContainer keeps one child. With showContentAd, contentAdView becomes VISIBLE, while installAdView and facebookContainer become GONE. adChoicesContainer ends with zero children and shownAdType is 1. If the same row is then bound for a Facebook ad through showFacebookAd, only facebookContainer is VISIBLE and shownAdType is 3. The container keeps whatever the adapter put into it. hideAllAds gives three GONE layouts, an empty container and shownAdType 0.

Some things still have to change outside the holder. The adapter's bind code should probably replace its own visibility calls with these methods. If it keeps setting visibility directly, shownAdType will drift from what is on screen. Nothing existing breaks in the meantime. The constructor signature, the fields the adapter reads and the inflation call stay as they are, so creating and casting the holder in the adapter still compile unchanged.

Comments need mending. The header comment stops saying the adapter decides visibility and says the holder switches on the adapter's behalf. The constructor comment about toggling visibility gets a pointer to the new methods. The adChoicesContainer comment gains the fact that the container is also emptied whenever the Facebook layout is hidden.

A test should inflate the row layout into a holder and call each method in turn. After each call it should assert that exactly the expected layout is VISIBLE and the other two are GONE, and that shownAdType matches. It should also add a child to adChoicesContainer and check that showContentAd, showAppInstallAd and hideAllAds leave zero children, while showFacebookAd keeps the child.

@@ -3,8 +3,9 @@
  * AdMob app-install ad view and a Facebook native ad container. The constructor looks up all three
  * once. It registers each AdMob asset view with its ad view, so the adapter's populate methods can
  * later reach those views through the ad view getters instead of by id. The Facebook child views
- * are kept in plain fields that the adapter fills directly, and the adapter decides on each bind
- * which of the three layouts is visible.
+ * are kept in plain fields that the adapter fills directly. The adapter decides on each bind which
+ * ad type the row shows, and the holder switches its layouts accordingly so that exactly one of the
+ * three (or none) is visible and the shown type can be queried afterwards.
  */
 package com.dortalor.iplaymusic.musicplayer.newsongs.adapter;
 
@@ -22,7 +23,15 @@
 
 class AdViewHolder extends RecyclerView.ViewHolder {
 
+    static final int AD_TYPE_NONE = 0;
+    static final int AD_TYPE_CONTENT = 1;
+    static final int AD_TYPE_APP_INSTALL = 2;
+    static final int AD_TYPE_FACEBOOK = 3;
+
     final SwipeNewSongsAdapter adapter;
+
+    // Which of the three layouts is currently visible, one of the AD_TYPE_ constants.
+    int shownAdType = AD_TYPE_NONE;
 
     NativeContentAdView contentAdView;
     NativeAppInstallAdView installAdView;
@@ -41,7 +50,8 @@
         this.adapter = adapter;
 
         // Both AdMob views come from the same inflated row, so switching between ad types means
-        // toggling visibility rather than inflating another layout.
+        // toggling visibility rather than inflating another layout. The show methods below do that
+        // toggling for all three layouts at once.
         this.contentAdView = (NativeContentAdView) itemView.findViewById(R.id.admob_native_list__content_item);
         this.installAdView = (NativeAppInstallAdView) itemView.findViewById(R.id.admob_native_list__appInstall_item);
 
@@ -74,8 +84,48 @@
         facebookBody = (TextView) facebookContainer.findViewById(R.id.native_ad_body);
         facebookCallToAction = (Button) facebookContainer.findViewById(R.id.native_ad_call_to_action);
         // The adapter empties this container and adds a fresh AdChoices view on every bind of a
-        // Facebook ad.
+        // Facebook ad. The holder also empties it whenever the Facebook layout is hidden, so a row
+        // showing an AdMob ad does not keep the AdChoices view of an earlier Facebook ad.
         adChoicesContainer = (LinearLayout) facebookContainer.findViewById(R.id.ad_choices_container);
 
     }
+
+    /**
+     * Shows the AdMob content ad layout and hides the other two.
+     */
+    void showContentAd() {
+        showOnly(AD_TYPE_CONTENT);
+    }
+
+    /**
+     * Shows the AdMob app-install ad layout and hides the other two.
+     */
+    void showAppInstallAd() {
+        showOnly(AD_TYPE_APP_INSTALL);
+    }
+
+    /**
+     * Shows the Facebook native ad layout and hides both AdMob layouts.
+     */
+    void showFacebookAd() {
+        showOnly(AD_TYPE_FACEBOOK);
+    }
+
+    /**
+     * Hides all three layouts, for a row that has no ad to show.
+     */
+    void hideAllAds() {
+        showOnly(AD_TYPE_NONE);
+    }
+
+    private void showOnly(int adType) {
+        contentAdView.setVisibility(adType == AD_TYPE_CONTENT ? View.VISIBLE : View.GONE);
+        installAdView.setVisibility(adType == AD_TYPE_APP_INSTALL ? View.VISIBLE : View.GONE);
+        facebookContainer.setVisibility(adType == AD_TYPE_FACEBOOK ? View.VISIBLE : View.GONE);
+        if (adType != AD_TYPE_FACEBOOK) {
+            // A hidden Facebook layout should not keep the AdChoices view of the last Facebook ad.
+            adChoicesContainer.removeAllViews();
+        }
+        shownAdType = adType;
+    }
 }
